The progress text on the ad download button can be wrong. When the file size is unknown, the colorful button reads 0.0 of 0.0 for the whole download, and very small files that round down to 0.0 MB do the same. When the button's maximum is not 100, both button classes print the raw progress as a percentage, and the megabyte text can claim more than the whole file. Users should see a percentage whenever there is no meaningful size, and every figure should follow the button's actual maximum. Text for ordinary sizes at a maximum of 100 must stay as it is.

The progress text is built in two places, updateLegacyProgress for the older button and updateProgress for the colorful one. Both compare progress with realView.getMax() to decide between a downloading label and the install label. Once that comparison is done they forget the max: the percentage is simply progress + "%", and the megabyte figure is progress / 100.0F times the file size. So the same method treats the max as variable on one line and as a fixed 100 a few lines later.

That only works while the button's max happens to be 100. Take a max of 1000 and progress 420. The comparison correctly says the download is unfinished, and then the legacy label reads "420%". In the colorful path, a 5 MiB file at progress 500 of 1000 gets 500 / 100.0F * 5.0, so the first size figure is 25.0 against a total of 5.0. I don't know that the presenter sends such a scale today, and it is probably 100 in most cases, but the view takes its max from the button and should not contradict it.

The second problem needs no unusual max. In updateProgress, any contentLength below the limit goes to the size format, and a length of 0 is below any limit, since a non-positive threshold is replaced by the default. The size becomes 0.0, the downloaded part becomes 0.0, and the label stays the same at progress 5, 42 and 99. The existing comment even records that outcome. A zero length most likely means the size was never supplied, and in that case the percentage is the only thing the button can honestly say.

Checking contentLength for zero alone would miss a neighbouring case. roundTwoDecimals truncates to hundredths, so a file of 5,000 bytes, about 0.0048 MiB, also ends up as 0.0 and gives the same useless label. A slightly negative length, such as -1 used as an unknown marker, truncates to 0.0 as well. I therefore compute sizeMb first and test the value that would actually be displayed: if it is not above zero, the percentage is used. One condition covers unknown, negative and tiny sizes, and it sits next to the existing limit check because both lead to the same format.

For the scale, I want one small method that turns progress and max into the percentage label, called from both updaters, because they now need the same arithmetic and already use the same string resource. I considered normalising progress to 0..100 at the top of setProgress instead, but the raw value is also passed to realView.setProgress, where it has to stay on the button's own scale. Converting it there would move the bar wrongly whenever the max is not 100. Only the text needs converting, so the conversion belongs where the text is made.

The percentage uses integer arithmetic, progress * 100L / max. The long factor avoids overflow when the max is a large number, such as a byte count. Integer division also truncates, so 999 of 1000 reads "99%" and the label never claims 100% while progress is still below the max. With a max of 100 the expression returns progress itself, so the usual text is identical to what it is now. The megabyte branch divides by the max as a float, which for 100 is the same division as before.

A max of zero or less needs care, since it would now be a divisor. The downloading branch is only entered when progress is below the max, so this takes a negative progress, but an ArithmeticException in a progress callback is a poor reward for an odd value. The scale falls back to 100 there, which keeps the number such input produces today. getMax already answers 100 when no button is held, so I give that number a name and use it in both spots. The comment in getMax ties it to the size text's fixed scale, which stops being true, so it needs rewording.

With the new lines, length 0 and progress 42 of 100 give "42%" in place of 0.0 and 0.0. The 5 MiB file at 500 of 1000 gives 2.5 of 5.0 in place of 25.0 of 5.0, and at 50 of 100 it still gives 2.5 of 5.0. A 50 MiB file under the default limit at 420 of 1000 gives "42%" in place of "420%". At or above the max, the install label is chosen exactly as before.

Nothing changes for callers in terms of signatures. The manager creates the view, sets its colour, calls updateButton and forwards clicks and resets, and none of those calls is affected. The only visible difference is the text in the cases above, and I leave the size threshold and the truncation to two decimals alone, since neither causes the wrong labels.

A test should pin the label for lengths 0, -1 and 5,000 at a middle progress, expecting a percentage each time, plus a 5 MiB file at 50 of 100 and at 500 of 1000, expecting the same size text for both. The legacy formatter should be checked at 42 of 100, 420 of 1000 and 999 of 1000. One case with progress equal to the max should confirm the install text, and one with a max of 0 and progress -1 should confirm that nothing is thrown.

@@ -75,6 +75,11 @@
      */
     private static final long DEFAULT_SIZE_LIMIT = 30 * 1024 * 1024;
     /**
+     * Progress scale assumed when there is no button to ask, or when its max cannot be used as a
+     * divisor.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
      * The preference value is in megabytes and is converted to bytes once at class load;
      * multiplying by 1024L keeps the arithmetic in long.
      */
@@ -376,10 +381,12 @@
                 realView.getRealView().getVisibility() == View.GONE) {
             return;
         }
-        // Below max the label uses the downloading format with, e.g., "42%"; at or above max it
-        // switches to the install text, which is how setText's install case completes.
-        realView.setText(progress < realView.getMax() ?
-                String.format(mContext.getResources().getString(R.string.button_downloading), progress + "%") :
+        // Below max the label shows progress as a share of max, so 42 of 100 and 420 of 1000 both
+        // give "42%"; at or above max it switches to the install text, which is how setText's
+        // install case completes.
+        int max = realView.getMax();
+        realView.setText(progress < max ?
+                formatPercent(progress, max) :
                 mContext.getResources().getString(R.string.button_install)
         );
         realView.setProgress(progress);
@@ -398,22 +405,22 @@
             return;
         }
         String text;
+        int max = realView.getMax();
         // Example with the default 30 MiB limit: a 50 MiB file shows a percentage, while a 5 MiB
-        // file (5,242,880 bytes) at progress 50 shows 2.5 of 5.0 through the size format.
-        if (progress < realView.getMax()) {
+        // file (5,242,880 bytes) halfway to max shows 2.5 of 5.0 through the size format.
+        if (progress < max) {
             // 阈值非正数时使用默认阈值
             long limit = sizeLimit <= 0 ? DEFAULT_SIZE_LIMIT : sizeLimit;
-            if (mDownloadBean.contentLength >= limit) {
-                    text = String.format(
-                            mContext.getResources().getString(R.string.button_downloading), progress + "%"
-                    );
+            // Bytes to MiB, truncated to two decimals. An unknown size, or one below 0.01 MiB,
+            // comes out as 0.0 and says nothing about progress, so it gets the percentage instead.
+            float sizeMb = roundTwoDecimals(mDownloadBean.contentLength / (1024 * 1024.0F));
+            if (sizeMb <= 0 || mDownloadBean.contentLength >= limit) {
+                text = formatPercent(progress, max);
             } else {
-                // Bytes to MiB, truncated to two decimals; a contentLength of 0 gives 0.0 on both
-                // sides of the label.
-                float sizeMb = roundTwoDecimals(mDownloadBean.contentLength / (1024 * 1024.0F));
+                float fraction = progress / (float) progressScale(max);
                 text = String.format(
                         mContext.getResources().getString(R.string.button_downloading_size),
-                        String.valueOf(roundTwoDecimals((progress / 100.0F) * sizeMb)),
+                        String.valueOf(roundTwoDecimals(fraction * sizeMb)),
                         String.valueOf(sizeMb)
                 );
             }
@@ -499,9 +506,8 @@
     @Override
     public int getMax() {
         IDownloadView<View> realView = buttonRef.get();
-        // 100 is the fallback when no button is held, matching the percentage scale updateProgress
-        // uses for its size text.
-        return realView == null ? 100 : realView.getMax();
+        // Without a button there is no max to ask for, so the default scale is reported.
+        return realView == null ? DEFAULT_MAX : realView.getMax();
     }
 
     public void setBgColor2(int bgColor) {
@@ -584,6 +590,18 @@
         return new DefaultAlsSender(this);
     }
 
+    private String formatPercent(int progress, int max) {
+        // Integer division truncates, so progress below max never reads "100%"; 100L keeps the
+        // product from overflowing on a large scale.
+        long percent = progress * 100L / progressScale(max);
+        return String.format(mContext.getResources().getString(R.string.button_downloading), percent + "%");
+    }
+
+    private static int progressScale(int max) {
+        // Used as a divisor, so a max of zero or less is replaced by the default scale.
+        return max > 0 ? max : DEFAULT_MAX;
+    }
+
     private float roundTwoDecimals(float f) {
         // Truncates instead of rounding: 1.239 becomes 123 hundredths, i.e. 1.23, and negative
         // values truncate toward zero.
